Cards in the contents grid never show how a download stands. Whatever the state of an item, the download icon, progress bar, progress text and completed mark all end up hidden, even though the text and percentage are worked out. Pdf cards should show whether the item can be downloaded, is waiting to start, is waiting for the network, is partway through or is already on the device, and recycled cards must not carry over another item's state. Entries that are not pdfs should show no indicators. Frequent progress updates should not make the whole card redraw.

The binding code already knows about every stage of a download. It tests for a file on disk, for a progress of -1, for -2, for anything above zero, and falls back to a last branch for the rest. Each branch then sets its views to View.GONE, including the inner test for 100 and above, where both outcomes hide downloadCompleted. The decisions are made and their result is thrown away, so the user sees nothing.

Just before that chain sits a test on the pdf file type whose two arms only read holder.downloadImage.visibility and discard the value. It has no effect, but it hints at a rule worth having: the download icon belongs to pdf entries. A link has no file to fetch into 0.pdf, so a download icon or a percentage on it would be misleading. I make that rule explicit and let it cover all four indicators.

The smallest remedy would be to swap some GONE values for VISIBLE inside the existing chain. I don't like it, because the branches do not touch the same set of views. The -1, -2 and last branches never set downloadCompleted, and the last one leaves the old progress text in place. While everything is hidden that is harmless. Once views can be shown, a holder recycled from a finished item to a waiting one would keep its completed mark.

So I split the work in two. One function turns a resource into a single state, and another sets every indicator from that state on every call. With each of the four views assigned its visibility unconditionally, nothing can leak from the previous item in the holder. The state is a private enum, since only this adapter needs it and callers keep passing plain progress numbers.

The order of the tests matters and I keep it. A file on disk wins over any progress value, then -1, then -2, then positive numbers, and whatever is left, zero or another negative, counts as not started. The two negative codes get names in the companion object, because bare -1 and -2 in a chain of conditions are easy to confuse. The two waiting messages and the percent format keep their exact wording.

One detail of the disk check needs care: before looking for 0.pdf, it calls myDir.mkdirs(). The present binding runs that check for every item with a resid, whatever its type. If I returned early for links, their folders would no longer appear at bind time, and some download code probably writes there. I therefore evaluate the check first and apply the file type rule afterwards, which leaves the disk side effect alone.

Take a pdf with resid "42", no file on disk and progress 37. Under the present lines the bar is set to 37 and the text to "37%", then both are hidden along with the icon and the completed mark. Under the new lines the state is DOWNLOADING, so the bar is visible at 37 and "37%" is readable beside it, while the icon and the completed mark are gone.

Now take the same pdf with progress -1. Today the text becomes "Waiting for download..." and is hidden, while the bar keeps whatever value it had. With the new lines the state is QUEUED, the message is visible, the bar is hidden and reset to 0, and the icon is hidden too. With progress 0 the text is cleared and only the download icon shows, which is the invitation to tap.

A progress of 100 without a file on disk is the awkward case. The present code singles out 100 and above, apparently to show the completed mark. I prefer to tie that mark to the file itself, because the header comment says clicks open or download depending on whether 0.pdf exists. A mark that promises an item which then downloads again would be wrong. Such a card shows a full bar and "100%" until a later bind finds the file.

That choice leans on the file being in place when the final update arrives. One host activity passes 100 at one download status and -1 at another, so the usual finish goes through updateProgress and triggers a fresh disk check. Whether the file is always written before that call still has to be checked. If it comes later, the card stays at "100%" until its next bind, which is a mild and honest failure. For the same reason I do not skip updates whose value is unchanged.

Showing progress also makes the cost of updateProgress noticeable. It calls notifyItemChanged(i) with no payload, so each step asks for a full bind, and the header comment says that covers the text, the thumbnail and the click as well. RecyclerView's default animator also cross-fades a row changed that way. With a visible percentage ticking upwards, the card would probably flicker.

I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the progress marker, only the indicators are redrawn; an empty list or anything unfamiliar goes to super, which leads to the ordinary bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. A plain notifyItemChanged pending for the same row clears the payloads, so a real content change is never reduced to an indicator refresh.

Callers need no changes. The constructor, the Listener and the signature of updateProgress stay as they are, and LibraryContentsAdapter, which builds this adapter for its own rows, gets the indicators along with the activity. The views already exist in the binding, but they have probably never been seen together at their final sizes, so the longer network message deserves a look on a narrow card.

A test should bind one holder in turn to a downloaded pdf, a pdf at 0, one at -1, one at -2, one at 37 and a link, and check all four visibilities each time, since reusing the holder is what exposes leftovers. It should confirm that a file on disk beats a progress of -1, and that 100 without a file shows no completed mark. Last, it should check that a progress update leaves the title untouched, while a bind with no payloads still fills the whole card.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills the text, the thumbnail and the download indicators, and wires the click.
  * Clicks go to the Listener, which is told to download or open a resource based on its file type
  * and whether a 0.pdf exists on disk. updateProgress lets a download task push a progress value
- * into matching items and redraw them.
+ * into matching items and redraw their download indicators, which only pdf entries show.
  */
 package app.adapters
 
@@ -57,6 +57,23 @@
     private var itemHeight = 0
 
     /**
+     * What a card tells the user about its download. NONE is for entries that are not pdfs and
+     * show no indicator at all.
+     */
+    private enum class DownloadState {
+        NONE, NOT_STARTED, QUEUED, WAITING_FOR_NETWORK, DOWNLOADING, DOWNLOADED
+    }
+
+    private companion object {
+        /* negative progress values that stand for a state instead of a percentage */
+        const val PROGRESS_QUEUED = -1
+        const val PROGRESS_WAITING_FOR_NETWORK = -2
+
+        /* payload marking a change that touches nothing but the download indicators */
+        val PROGRESS_CHANGED = Any()
+    }
+
+    /**
      * Rounds dp times the display density to the nearest pixel; for example, 5 dp at density 1.5
      * gives 7.5, rounded to 8.
      */
@@ -67,8 +84,8 @@
 
     /**
      * Scans the whole list and updates every item whose resid equals the task id as a string (task
-     * 42 matches resid "42"). It stores the new progress and asks the RecyclerView to rebind only
-     * those rows; if nothing matches, nothing changes.
+     * 42 matches resid "42"). It stores the new progress and asks the RecyclerView to redraw only
+     * the download indicators of those rows; if nothing matches, nothing changes.
      */
     fun updateProgress(taskId: Long, progress: Int) {
         for (i in contentsList.indices) {
@@ -76,7 +93,7 @@
             if (content is Resources && content.resid == taskId.toString()) {
                 content.progress = progress
                 contentsList[i] = content
-                notifyItemChanged(i)
+                notifyItemChanged(i, PROGRESS_CHANGED)
             }
         }
     }
@@ -96,6 +113,53 @@
         }
         val file = File(myDir, "0.pdf")
         return file.exists()
+    }
+
+    /**
+     * Works out the state of one resource. A file that is already present overrides any progress
+     * value; progress 0 and unknown negative values count as not started.
+     */
+    private fun downloadStateOf(resObj: Resources): DownloadState {
+        // Runs for every file type, because the check also creates the folder of the item.
+        val onDisk = resObj.resid?.let { isDownloaded(it) } == true
+        return when {
+            !resObj.filetype.equals("pdf", ignoreCase = true) -> DownloadState.NONE
+            onDisk -> DownloadState.DOWNLOADED
+            resObj.progress == PROGRESS_QUEUED -> DownloadState.QUEUED
+            resObj.progress == PROGRESS_WAITING_FOR_NETWORK -> DownloadState.WAITING_FOR_NETWORK
+            resObj.progress > 0 -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Sets every download indicator of the card on each call, so a recycled holder keeps nothing
+     * from the item it showed before.
+     */
+    private fun bindDownloadState(holder: ViewHolder, resObj: Resources) {
+        val state = downloadStateOf(resObj)
+        val label: String? = when (state) {
+            DownloadState.QUEUED -> "Waiting for download..."
+            DownloadState.WAITING_FOR_NETWORK -> "Awaiting for network connection..."
+            DownloadState.DOWNLOADING -> resObj.progress.toString() + "%"
+            else -> null
+        }
+
+        holder.progressText.text = label
+        holder.downloadProgress.progress = when (state) {
+            DownloadState.DOWNLOADING -> resObj.progress
+            DownloadState.DOWNLOADED -> 100
+            else -> 0
+        }
+
+        setShown(holder.progressText, label != null)
+        setShown(holder.downloadProgress, state == DownloadState.DOWNLOADING)
+        setShown(holder.downloadImage, state == DownloadState.NOT_STARTED)
+        setShown(holder.downloadCompleted, state == DownloadState.DOWNLOADED)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,6 +195,18 @@
         }
     }
 
+
+    /**
+     * Redraws only the download indicators when all pending changes of the row are progress
+     * changes; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindDownloadState(holder, contentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resObj = contentsList[position]
@@ -158,57 +234,7 @@
                 }
             }
 
-            if (resObj.filetype.equals("pdf", ignoreCase = true)) {
-                holder.downloadImage.visibility
-            } else {
-                holder.downloadImage.visibility
-            }
-
-            // The on-disk check runs before the progress checks, so a file that is already present
-            // overrides any progress value.
-            if (resObj.resid?.let { isDownloaded(it) } == true) { /*case: file already downloaded*/
-                holder.downloadProgress.setVisibility(View.GONE)
-                holder.downloadImage.setVisibility(View.GONE)
-
-                holder.progressText.setText("100%")
-                holder.progressText.setVisibility(View.GONE)
-                holder.downloadProgress.setProgress(100)
-                holder.downloadCompleted.setVisibility(View.GONE)
-            } else if (resObj.progress == -1) {
-                /*case: waiting for download*/
-                holder.downloadProgress.setVisibility(View.GONE)
-                holder.downloadImage.setVisibility(View.GONE)
-
-                holder.progressText.setText("Waiting for download...")
-                holder.progressText.setVisibility(View.GONE)
-            } else if (resObj.progress == -2) {
-                /*case: download is waiting for network*/
-                holder.downloadProgress.setVisibility(View.GONE)
-                holder.downloadImage.setVisibility(View.GONE)
-
-                holder.progressText.setText("Awaiting for network connection...")
-                holder.progressText.setVisibility(View.GONE)
-            } else if (resObj.progress > 0) {
-                holder.downloadProgress.setVisibility(View.GONE)
-                holder.downloadImage.setVisibility(View.GONE)
-
-                // Values from 1 upward are written both to the bar and as text, so 37 becomes
-                // "37%".
-                holder.downloadProgress.setProgress(resObj.progress)
-                holder.progressText.setText(resObj.progress.toString() + "%")
-
-                holder.progressText.setVisibility(View.GONE)
-                if (resObj.progress >= 100) {
-                    holder.downloadCompleted.setVisibility(View.GONE)
-                } else {
-                    holder.downloadCompleted.setVisibility(View.GONE)
-                }
-            } else {
-                // Reached for progress 0 and for negative values other than -1 and -2.
-                holder.downloadProgress.setVisibility(View.GONE)
-                holder.progressText.setVisibility(View.GONE)
-                holder.downloadImage.setVisibility(View.GONE)
-            }
+            bindDownloadState(holder, resObj)
         }
     }
 
